The ad code builds its AdMob objects on background threads. The banner AdView is constructed inside an AsyncTask, and every interstitial request constructs a fresh InterstitialAd and assigns the shared field from the background thread too. Views and ad objects belong on the UI thread.

The interstitial listener is attached only after loadAd is called. The banner is never paused or resumed with the activity. Messages from the game can also arrive after the activity is gone.

Ad creation should happen on the UI thread, with one reusable interstitial. The banner should follow the activity lifecycle. The id-driven show, hide, load and show-when-ready behaviour must stay as it is.

Today the activity reacts to tracker ids through a Handler. Ids 1 and 104 hide the banner, and 101 to 103 show it. Id 2 shows the banner and any ready interstitial. Id 3 hides the banner and calls initInterstitial. The handler itself runs on the UI thread, but the work it starts does not stay there.

For the banner, onCreate starts an AdmobBannerTask. Its doInBackground runs `new AdView(SuperPlatformerAndroid.this)` on a pool thread, and only onPostExecute configures and loads the view. An AdView is a View. Constructing views off the main thread is not supported, and the ads SDK expects its objects to be created on the main thread. So the banner currently works only by luck.

The interstitial path has the same flaw and makes it worse. Every accepted id 3 runs an AdmobInterstitialsTask. Its doInBackground builds a new InterstitialAd on the background thread and writes it straight into the `interstitial` field. That field is read on the UI thread by showInterstitials, so a write from another thread races those reads.

Then onPostExecute calls `interstitial.loadAd(result)` and only afterwards `interstitial.setAdListener(adListener)`. The SDK probably reports results asynchronously, so the listener is usually in place by the time a failure arrives. But correctness rests on that timing rather than on the order of the calls. If onAdFailedToLoad were ever missed, stillLoading would stay true forever and no interstitial would be requested again.

There is also a quieter bug in the no-id case. When admob_interstitials_id is empty, doInBackground returns null, so nothing loads. Meanwhile initInterstitial has already set stillLoading to true on the calling thread. Take two id 3 messages in a build without an interstitial id. Under the present lines, the first queues a task and sets stillLoading to true. The task returns null and the flag stays true. The second id 3 does nothing, and so does every later one. The end result happens to be harmless, but an AsyncTask is still spun up for nothing.

My plan is to drop both AsyncTasks and do the creation directly on the UI thread. onCreate already runs there. The handler that reaches initInterstitial is created during construction, so it also runs there. Nothing in this work is slow: building the objects is cheap, and the real loading is done asynchronously by the SDK.

For the banner, the body of onPostExecute moves into a private loadBanner method. That method also constructs the AdView itself. onCreate calls it under the same empty-id check as before. I keep setting the listener before calling loadAd, as onPostExecute already does. bannerListener still attaches the AdView to the wrapper once an ad arrives, and its parent check is unchanged.

For the interstitial, I considered keeping the per-request construction and just moving it to the UI thread. The current code suggests that shape, since each id 3 makes a new object. But a single InterstitialAd can be loaded again after it has been shown. Keeping one object for the whole run also means the listener is attached exactly once, before any load.

So onCreate gets a second check, on admob_interstitials_id. When the id is non-empty, it calls a small method that creates the InterstitialAd, sets its unit id and attaches adListener. When the id is empty, `interstitial` simply stays null. initInterstitial then becomes a guard on `interstitial != null && !stillLoading`. Inside the guard it sets stillLoading to true first and then calls loadAd with a plain `new AdRequest.Builder().build()`, the same request the task built. Setting the flag before loading means that even a synchronously reported failure clears it correctly.

Rerunning the no-id example under the new lines, both id 3 messages find `interstitial` null. Neither starts anything, stillLoading remains false, and no thread is involved.

With an id and a failing load, the first id 3 sets stillLoading to true and starts the load. onAdFailedToLoad logs the code and sets the flag back to false. The next id 3 loads again on the same object.

With an id and a successful load, id 2 finds isLoaded true, shows the ad and clears the flag. A later id 3 reloads the same InterstitialAd. If the ad is not ready yet, id 2 only logs and stillLoading stays true, exactly as the existing comment in showInterstitials says.

The lifecycle part is small but belongs to the same goal. An AdView is meant to be paused and resumed with its host. Today onDestroy is the only hook, and its comment ties the null check to the task not having finished. I add onPause and onResume overrides that forward to `adView.pause()` and `adView.resume()` when the view exists. Pause is forwarded before `super.onPause()` and resume after `super.onResume()`. AndroidApplication declares both as protected, so the overrides fit the existing onDestroy style.

onDestroy keeps destroying the AdView, but its comment changes. The view is now created synchronously in onCreate, so it is null only when no banner id is set. onDestroy also calls `handler.removeCallbacksAndMessages(null)`. The game thread posts ids through trackScreen and trackEvent, and a queued message handled after destruction would add views to a finished layout or start an ad load. Removing the queue prevents that without changing how any id is dispatched.

Several things keep their current behaviour. trackScreen and trackEvent keep their signatures and still just send the id. The id mapping in HandlerExtension is untouched. The empty-id checks keep their meaning. The banner request still carries the emulator test device, and the interstitial request still carries none. The header comment currently says the AdView is created in an AsyncTask, so I rewrite it to describe UI-thread creation, the lifecycle forwarding and the reused interstitial. I also give the `interstitial` field a short doc. The AsyncTask import goes away because nothing uses it any more.

For tests, the Robolectric setup already builds the activity with setup(). That should now exercise AdView creation on the main thread directly. A test should send trackEvent(3) twice and then trackEvent(2), and the activity should stay alive and not throw. It should also drive the activity through pause, resume and destroy after trackScreen(101), and check that this cycle completes. Ideally it would also check that a message posted just before destroy is not handled afterwards.

@@ -2,14 +2,14 @@
  * Starts the game on Android inside a full-screen relative layout and implements GameTracker, so
  * the game's screen and event ids control AdMob ads. Tracking calls post the id to a Handler,
  * whose handleMessage maps ids to showing or hiding a top-centred banner and to loading or showing
- * an interstitial. The banner AdView is created in an AsyncTask and placed in a wrapper layout
- * once an ad loads; showing and hiding only attach or detach that wrapper. The stillLoading flag
- * links the interstitial steps: id 3 starts a load, id 2 shows the ad when ready, and a failed
- * load or a shown ad allows the next request.
+ * an interstitial. Both ad objects are created on the UI thread in onCreate: the banner AdView is
+ * placed in a wrapper layout once an ad loads, and showing and hiding only attach or detach that
+ * wrapper. The banner follows the activity's pause, resume and destroy. The single interstitial
+ * is reused for every request, and the stillLoading flag links the steps: id 3 starts a load,
+ * id 2 shows the ad when ready, and a failed load or a shown ad allows the next request.
  */
 package com.melvevio.games.superplatformer;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +42,11 @@
      * are handled on the UI thread, where views may be changed.
      */
     private Handler handler = new HandlerExtension();
+
+    /**
+     * Created once on the UI thread in onCreate with its listener already attached, and loaded
+     * again for each request; stays null when no interstitial id is set.
+     */
     private InterstitialAd interstitial;
 
     /**
@@ -84,34 +89,35 @@
         // An empty banner id string skips the banner request entirely.
         if ( !getString(R.string.admob_banner_id).equals("") )
         {
-            new AdmobBannerTask().execute();
-
+            loadBanner();
+        }
+
+        // An empty interstitial id string leaves interstitial null, so ids 2 and 3 never touch it.
+        if ( !getString(R.string.admob_interstitials_id).equals("") )
+        {
+            createInterstitial();
         }
 
   	}
 
-    private class AdmobBannerTask extends AsyncTask<Void,Void,AdView>{
-
-        @Override
-        protected AdView doInBackground(Void... params) {
-            Gdx.app.log("SuperPlatformerAndroid","inside asynctask , loadAdmobBanner");
-            return new AdView(SuperPlatformerAndroid.this);
-        }
-
-        @Override
-        protected void onPostExecute(AdView result) {
-            adView = result;
-            adView.setAdSize(AdSize.BANNER);
-
-            adView.setAdUnitId( getString(R.string.admob_banner_id ));
-            // Requests made from an emulator are marked as test requests.
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-
-            // Start loading the ad in the background.
-            adView.setAdListener(bannerListener);
-            adView.loadAd(adRequest);
-
-        }
+    /**
+     * Builds the banner on the UI thread, where views must be created, and starts loading it. The
+     * AdView is attached to the wrapper only by bannerListener once an ad arrives.
+     */
+    private void loadBanner()
+    {
+        Gdx.app.log("SuperPlatformerAndroid","loadAdmobBanner");
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+
+        adView.setAdUnitId( getString(R.string.admob_banner_id ));
+        // Requests made from an emulator are marked as test requests.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+
+        // The listener is set before loading, so no load result can be missed; the SDK loads the
+        // ad in the background.
+        adView.setAdListener(bannerListener);
+        adView.loadAd(adRequest);
     }
 
     private AdListener bannerListener = new AdListener(){
@@ -172,48 +178,29 @@
         }
     }
 
-    private class AdmobInterstitialsTask extends AsyncTask<Void,Void,AdRequest> {
-
-        @Override
-        protected AdRequest doInBackground(Void... params) {
-            AdRequest adRequest = null;
-            // Without an interstitial id, no ad object is made and null is returned, so
-            // onPostExecute does nothing while stillLoading stays true.
-            if ( !getString(R.string.admob_interstitials_id).equals("")) {
-                Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
-                interstitial = new InterstitialAd(SuperPlatformerAndroid.this);
-                interstitial.setAdUnitId( getString(R.string.admob_interstitials_id));
-                adRequest = new AdRequest.Builder().build();
-
-
-            }
-
-            return adRequest;
-        }
-
-        @Override
-        protected void onPostExecute(AdRequest result) {
-            if ( result != null)
-            {
-                // The listener is attached right after the load call. Only a failure clears
-                // stillLoading; a successful load just logs.
-                interstitial.loadAd(result);
-
-                interstitial.setAdListener(adListener);
-            }
-
-        }
+    /**
+     * Makes the one interstitial used for the whole run, on the UI thread, and attaches its
+     * listener before any load so that every success and failure is reported to it.
+     */
+    private void createInterstitial()
+    {
+        Gdx.app.log("SuperPlatformerAndroid", "createInterstitial");
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId( getString(R.string.admob_interstitials_id));
+        interstitial.setAdListener(adListener);
     }
 
     private void initInterstitial()
     {
-        // Guards against overlapping requests; the flag is set on the calling thread right after
-        // the task is queued.
-        if ( !stillLoading )
-        {
-            new AdmobInterstitialsTask().execute();
+        // Without an interstitial id there is nothing to load. Otherwise the flag guards against
+        // overlapping requests; it is set before the load starts, on the UI thread like every
+        // other use of it, so even an immediate failure clears it. Only a failure or a shown ad
+        // clears it; a successful load just logs.
+        if ( interstitial != null && !stillLoading )
+        {
+            Gdx.app.log("SuperPlatformerAndroid", "initInterstitial");
             stillLoading = true;
-
+            interstitial.loadAd(new AdRequest.Builder().build());
         }
 
     }
@@ -290,9 +277,25 @@
     };
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the game is not in front.
+        if ( adView != null )
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( adView != null )
+            adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // adView stays null if no banner id was set or the banner task has not finished, so it is
-        // destroyed only when it exists.
+        // Messages still queued from the game thread would touch views of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        // adView stays null if no banner id was set, so it is destroyed only when it exists.
         if ( adView != null )
             adView.destroy();
         super.onDestroy();
